The partner sign-up form's "get captcha" button stays tappable straight after a code is requested. A user who taps it again, impatiently or by accident, sends another SMS request for the same number, and nothing on screen shows that a code is already on its way. The form should behave as sign-up forms usually do. After a valid request, the button is disabled for a minute and its label counts down the remaining seconds. The original label then comes back and the button works again. Leaving the screen must not leave the countdown running.

Today the get_captcha1 branch of onClick trims the phone field and checks only that it is not empty. It builds a params map with phone and code_type "1" and passes it to the presenter with the "api/v1/sms/sendsms" path. Nothing happens to captchaButton afterwards. It keeps its label and its enabled state, so a second tap a moment later runs the same branch and fires the same request again. With the phone field holding "13800000000" and three quick taps, the presenter receives three identical sendsms requests today. After the change it receives one. The button is disabled after the first, so the second and third taps never reach onClick.

The missing piece is state: the fragment does not remember that a code was just requested. The usual way to hold that state on this screen is to disable the button and show the wait in its label. That blocks repeat requests and tells the user why the button no longer responds. Android already ships CountDownTimer in android.os, the package Handler comes from, so I use it rather than build a ticking loop from Handler.postDelayed. The keyboard code already uses postDelayed, but a countdown built that way would mean rescheduling by hand and tracking the remaining time myself.

I start the countdown right after the request is handed to the presenter, still inside the else branch. An empty phone field only shows its toast, so the button stays usable there. Ideally the countdown would start only once the server confirms the SMS. But the response goes to RegisterPartnerFragmentPresenter, which probably reports success or failure in its own way, and I am not changing it here. Starting at send time also closes the window between tap and response, which is when double taps actually happen. To leave room for the presenter to give the button back early after a failure, I make the start and stop methods public. The presenter is typed on this fragment, so it can reach them later without any change to the fragment.

For the label, I capture captchaButton.getText() in initView right after the button is looked up, into a CharSequence field. Whatever the layout says is what comes back when the countdown ends. I do not hard-code a second copy of that text, which could drift from the layout. The countdown text follows the file's habit of Chinese user-facing strings, in the form "60秒后重新获取". The length is a private static final of 60 seconds, so it is named in one place rather than repeated as a literal.

Rounding needs care. CountDownTimer hands onTick the milliseconds left. The first tick typically arrives a hair under the full span, at something like 59999. Plain integer division would show 59 immediately, and the last visible tick would show 0. I round up with (millisUntilFinished + 999) / 1000. Then 59999 shows 60, an exact 60000 shows 60, and the final tick at around 999 ms shows 1. I also set the "60" label myself before starting the timer, so the button never shows its old label while disabled. onFinish then restores the captured label, re-enables the button and clears the timer field.

Starting twice must not produce two timers racing over one label. So startCaptchaCountDown first calls stopCaptchaCountDown, which cancels any running timer, nulls the field and restores label and enabled state. The start method then immediately disables the button and sets the countdown text. The disabled button already prevents a second start through onClick, so this matters mainly for a future caller such as the presenter. Stopping when nothing runs is harmless: the null check skips the cancel, and the label and enabled state are set to what they already are.

The lifecycle is the other edge. If the user leaves the form or the view is torn down mid-countdown, the timer keeps firing onTick into a button from a layout that is no longer shown. It also keeps the fragment reachable until it finishes. I override onDestroyView to cancel and null the timer before calling super. There I deliberately do not touch the button's text or enabled state, because that view is being discarded anyway. When the view comes back, initView looks up a fresh button from the layout and captures its label again. That button starts enabled with the layout text, so a recreated form is usable at once. A fresh view after recreation therefore loses the rest of the wait; I accept that rather than persist a deadline across recreation.

I considered disabling the button inside onClick but leaving re-enabling to the presenter. That would spread the button's state across two classes and leave it stuck if the response never arrives. I also thought about a timestamp check in the get_captcha1 branch that rejects taps within 60 seconds with a toast. That works, but it gives no feedback until the user taps, and it adds another toast to a form that already has several. The countdown label is the familiar pattern.

Nothing else in the click handling changes. The register branch still reads the captcha field and checks its length is 4, whether or not a countdown is running. The user normally types the code during the countdown, so registering must not depend on it. The emptiness check in the captcha branch and its toast text stay as they are, and so do the code_type value and the request path. The existing comment about the phone format check running only on register remains true. I add a short comment in the branch explaining why the countdown starts there.

The only new import is android.os.CountDownTimer, next to the existing android.os.Handler import. Every other call is already used in this file or is a plain TextView or Button method: getText, setText, setEnabled. The fragment's public fields and their names stay the same. RegisterActivity still constructs it with the no-argument constructor, and the two presenters are still typed on it.

A test of this behaviour should pin down four things. After a tap with a non-empty phone, captchaButton is disabled and reads "60秒后重新获取". After the timer runs out, the button is enabled again with the exact layout label. A tap with an empty phone shows the existing toast and leaves the button enabled with its original text. Destroying the view mid-countdown cancels the timer, so no later tick changes any label. If tests run on a looper that can be advanced by hand, checking the label at a point in the middle also pins down the rounding. With about 30.5 seconds left, (30500 + 999) / 1000 shows 31, not 30.

One last point on stop: it uses captchaButton, so calling it before initView would throw a NullPointerException. Nothing in the fragment calls it that early, and onDestroyView does not go through stop at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +61,18 @@
      */
     private boolean passwordVisible = false;
     /**
+     * Seconds the captcha button stays disabled after a code has been requested.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running while the captcha button is disabled; null when no countdown is active.
+     */
+    private CountDownTimer captchaCountDown;
+    /**
+     * The captcha button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence captchaButtonLabel;
+    /**
      * The province, city and area ids and names are written only by onActivityResult. phoneText
      * and passwordText are overwritten on every register click. agreeFlag stays null until the
      * checkbox is toggled or a register attempt passes the agreement check.
@@ -114,6 +127,7 @@
         llUserRulePresenter = rootView.findViewById(R.id.ll_user_rule_presenter);
         capt = rootView.findViewById(R.id.capt1);
         captchaButton = rootView.findViewById(R.id.get_captcha1);
+        captchaButtonLabel = captchaButton.getText();
         registerButton = rootView.findViewById(R.id.register_textview1);
         tel = rootView.findViewById(R.id.tel3);
         addRelativeLayout = rootView.findViewById(R.id.add);
@@ -299,6 +313,9 @@
                     params.put("code_type", "1");
 
                     ((RegisterPartnerFragmentPresenter) presenter).request(params, "api/v1/sms/sendsms");
+                    // The button stays disabled until the countdown ends, so the same number is not
+                    // sent another code straight away by a repeated tap.
+                    startCaptchaCountDown();
                 }
                 break;
 
@@ -385,6 +402,44 @@
     }
 
     /**
+     * Disables the captcha button and shows the remaining seconds in its label. When the time runs
+     * out the layout label comes back and the button can be tapped again.
+     */
+    public void startCaptchaCountDown() {
+        stopCaptchaCountDown();
+        captchaButton.setEnabled(false);
+        captchaButton.setText(CAPTCHA_COUNTDOWN_SECONDS + "秒后重新获取");
+        captchaCountDown = new CountDownTimer(CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last one shows 1.
+                captchaButton.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCountDown = null;
+                captchaButton.setText(captchaButtonLabel);
+                captchaButton.setEnabled(true);
+            }
+        };
+        captchaCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the captcha button back its layout label. Safe to call
+     * when nothing is counting down.
+     */
+    public void stopCaptchaCountDown() {
+        if (captchaCountDown != null) {
+            captchaCountDown.cancel();
+            captchaCountDown = null;
+        }
+        captchaButton.setText(captchaButtonLabel);
+        captchaButton.setEnabled(true);
+    }
+
+    /**
      * Holds the joined region names last shown in add_tv.
      */
     public String fullAddress;
@@ -425,4 +480,15 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep ticking into a button whose layout is being discarded, so it
+        // is cancelled together with the view. A recreated view starts with an enabled button.
+        if (captchaCountDown != null) {
+            captchaCountDown.cancel();
+            captchaCountDown = null;
+        }
+        super.onDestroyView();
+    }
 }
